When one downloaded comic changes, the bookshelf download list can only be replaced or extended as a whole. Let callers refresh a single comic in place, keeping its row and selection, reporting the selection as other changes do, and learning whether the comic was listed.

The adapter's list changes only by being replaced through setData or extended through appendData, as the class comment says. Neither fits news about one comic. DownloadFragment already checks contains with the comicId of an updated comic, so it knows when a row is affected, yet the adapter gives it no way to hand over that one item. The caller has to supply a whole list for a single stale entry.

I add a public updateItem that finds the first entry with the same comicId, puts the new object at that index and notifies only that position. Building this on setData would mean copying the list outside and passing it back, and its retainAll step keeps or drops a selection depending on how the item class defines equality. Matching on comicId is the same notion of identity the fragment uses with contains. Since no row moves, notifyItemChanged is enough.

The selection needs care. A HashSet keeps its existing instance when an equal one is added, so I remove the old object first and add the new one only if the removal succeeded. Take a list [A, B, C] with {B} selected and a fresh B2 carrying B's comicId. Today setData([A, B2, C]) leaves {B} holding the old object if the two are equal, and an empty selection if they are not. With updateItem the list becomes [A, B2, C], the selection becomes {B2}, and only position 1 is notified. For a comicId that is not in the list, it returns false, and neither the list nor the listener is touched.

After a match the listener always receives the selection, even when the item was not selected, because the class comment promises that for every such change. That comment must also mention the new entry point. Tests should pin down the kept order, the replaced instance in the selection, an unselected item staying unselected, and the untouched state on a miss. A caller that mutates the listed object and passes it back could defeat the hash lookup, so it should pass a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf download list: it keeps the item list, an edit-mode flag and a selection
  * set, and binds rows to them through holders created per view type. Outside callers replace or
- * extend the list with setData and appendData and switch modes with setEditMode and
+ * extend the list with setData and appendData, refresh one item in place with updateItem, and
+ * switch modes with setEditMode and
  * toggleSelectAll. Every such change re-notifies RecyclerView and reports the current selection to
  * DownloadActionListener. Row clicks either go to the listener or, in edit mode, toggle the row's
  * membership in the shared selection set. Recommendation holders read a separate recommendComics
@@ -82,6 +83,29 @@
     public boolean contains(String comicId) {
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(comicId, mData.get(i).comicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first item with the same comicId, keeping its row and selection state. Returns
+     * false and changes nothing when no item matches.
+     */
+    public boolean updateItem(BookShelfDownloadItemData item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(item.comicId, mData.get(i).comicId)) {
+                // Removed first, because a HashSet keeps the old instance when an equal one is added.
+                boolean wasSelected = selectedItems.remove(mData.get(i));
+                mData.set(i, item);
+                if (wasSelected) {
+                    selectedItems.add(item);
+                }
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedItems);
+                }
                 return true;
             }
         }
